The offline shopping-list sync test only covers ticking Bread off while the signal is gone. Clearing a tick offline is just as much a change to the list, but nothing checks that it reaches the backend. The test also never looks at the backend before the network returns, so it would pass even if the tick had got there some other way. Please cover an item that is ticked and synced on one offline spell and unticked on the next. In both cases, check that the backend keeps its old state until the network is back on the home screen.

The present test follows one path. It saves Brown bread, opens the list, drops the network, ticks Bread, goes back to the home screen and restores the network. It then waits for the toast "Data Synching completed..", expects the offline flag to be "false", and expects `server.checkedItems("offline@example.com")` to equal `listOf("Bread")`. That covers a state going from unticked to ticked, and nothing covers the way back.

The missing direction matters because a sync that only ever reports ticked items would satisfy every assertion here. With the backend expected to end at `listOf("Bread")`, code that silently loses an untick looks the same as code that sends the full state. An unticked item can only be checked meaningfully if the backend held it as ticked first. Otherwise an empty result proves nothing, since the backend starts out empty for Bread anyway.

So I want the untick case to start from a tick that has already been synced. I could tick Bread online and wait for the backend to show it, but that leans on online behaviour these lines never exercise. A first offline trip gives the same starting point and uses only steps the test already performs. The new case is therefore two trips in a row, the first ticking Bread and the second unticking it.

Copying the whole body into a second test would duplicate the connectivity setup and about twenty lines of navigation. Instead I turn the existing body into a private helper, `offlineTripsAreSynced`, which takes the wanted tick state of each trip. The existing test passes `true` and keeps its name, while the new one passes `true, false`. Registering the callback and saving the offer happen once, and only the part from opening the list to checking the backend sits in the loop. The lambda parameters `server` and `home` stay where they are, so I do not have to name the server's type in a signature.

The waiting conditions need care on a second trip. The present condition for the tick is `checked == 1`. If Bread enters the second trip with `checked` at 1, that condition is true at once, so no tap happens and the item stays ticked. Comparing `(it.checked == 1) == ticked` fixes this: with `ticked` false and `checked` 1 it yields false, so the checkbox is tapped, and once `checked` is no longer 1 it yields true. I wrap it in `?.let { … } == true` so that a list that has not loaded counts as not yet done. A bare comparison against a null list would wrongly look like an untick.

Opening the list has a similar trap. The present wait is satisfied as soon as any item named Bread is there. If the second trip briefly showed Bread unticked before its stored state loaded, the untick step would pass without a tap. I therefore require Bread to show the opposite of the state the trip is about to set: not 1 before a tick, and 1 before an untick. This also checks that the result of the first sync survives on the list screen when it is opened again online.

The toast is the third thing that carries over. `ShadowToast.getTextOfLatestToast()` returns the most recent text, and after the first trip that is already "Data Synching completed..". On the second trip the present wait would succeed before any new sync had run, and the flag and backend assertions would then race the worker. Calling `ShadowToast.reset()` while the network is still down discards the recorded toasts, so the wait can only be met by a toast from the current trip.

The second gap in the task is timing. Today the backend is inspected only after the sync, so the test does not show that the change was held back while offline. I add an assertion once the home screen is shown and before the network is restored. On the first trip it expects an empty list, and on the second it expects `listOf("Bread")`. After the toast the expectations are `listOf("Bread")` and an empty list respectively. A small helper, `breadIf`, produces both lists from a Boolean, so the before and after assertions read as opposites of each other.

The offline flag assertions stay in the loop unchanged in meaning. On the second trip the flag starts as "false" from the first sync, so expecting "true" after the untick shows that an untick marks the list as changed too. That is a stronger check than the first trip can give, and it costs no extra code.

The filter tap and the tap in the latest dialog also run on every trip. I assume the list screen is built afresh each time it is opened and that choosing the same entry again does no harm, but this still has to be checked when the test runs. If the choice turned out to be remembered, repeating it would most likely have no effect. The 1-second pump after the tick stays as well, since its reason, the redraw 300 ms later, applies to an untick just as much.

Two comments need to follow the behaviour. The one about Brown bread says the list is opened once online, which is no longer accurate when there are two trips, so that remark moves into the loop. The class comment gains a sentence saying that the backend keeps the earlier state until the network returns, because the test now pins that down. No existing check is dropped: for the single-trip case every earlier assertion still runs with the same expected values, and the extra ones only narrow what passes.

@@ -38,13 +38,25 @@
 
 /**
  * Job 51, offline shopping-list sync: a change made to the list offline is sent to the backend when the network comes
- * back on the home screen: the backend then holds it, and the app shows its toast and clears its offline flag.
+ * back on the home screen: the backend then holds it, and the app shows its toast and clears its offline flag. Until
+ * then the backend keeps the state from before the change.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h2000dp")
 class OfflineSyncJobTest {
     @Test
-    fun itemTickedOfflineIsSyncedWhenTheNetworkReturnsOnHome() {
+    fun itemTickedOfflineIsSyncedWhenTheNetworkReturnsOnHome() = offlineTripsAreSynced(true)
+
+    /** Clearing a tick is a change too: Bread is ticked and synced on one trip, then unticked and synced on the next. */
+    @Test
+    fun itemUntickedOfflineIsSyncedWhenTheNetworkReturnsOnHome() = offlineTripsAreSynced(true, false)
+
+    /**
+     * Puts Bread on the list, then makes one offline trip per entry of [ticks]: the list is opened online, the signal
+     * drops, Bread is ticked (true) or unticked (false), and the network returns on the home screen. Bread starts
+     * unticked and each trip must change it, so the entries alternate, beginning with true.
+     */
+    private fun offlineTripsAreSynced(vararg ticks: Boolean) {
         // a device names the app's main process after its package; WorkManager runs work only there
         AppHost.context.applicationInfo.processName = AppHost.context.packageName
         Journeys.signedIn("offline@example.com") { server, home ->
@@ -56,30 +68,38 @@
             await("network callback") { home.shown() is HomeFragment && home.networkCallback in connectivity.networkCallbacks }
             home.networkCallback.onAvailable(manager.activeNetwork!!)
 
-            // Brown bread saved from the trending offers puts Bread on the list, opened once online
+            // Brown bread saved from the trending offers puts Bread on the list
             await("trending offers") { selectTab(home, "Retailers") && selectTab(home, "Trending") && near(home, "Brown bread", R.id.button_save) != null }
             assertTrue(tap(near(home, "Brown bread", R.id.button_save)))
             await("offer saved") { home.findViewById<View>(R.id.shopping_count_home).isShown }
-            await("list") { list(home)?.any { it.itemNameEn == "Bread" } == true || tap(home, R.id.cart_home) && false }
+            for (ticked in ticks) {
+                // opened online, the list shows Bread as it was before this trip
+                await("list") { list(home)?.any { it.itemNameEn == "Bread" && (it.checked == 1) != ticked } == true ||
+                    tap(home, R.id.cart_home) && false }
 
-            // the signal drops while the user ticks Bread off
-            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false))
-            connectivity.setDefaultNetworkActive(false)
-            assertTrue(tap(home, R.id.filter_lay))
-            assertTrue(tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.items_rl)))
-            await("Bread ticked offline") { list(home)?.first { it.itemNameEn == "Bread" }?.checked == 1 ||
-                tap(near(home, "Bread", R.id.subHeaderCheckItem) as? CheckBox) && false }
-            assertEquals("true", offlineFlag())
-            AppHost.pump(1) // a person looks before going back; the list screen redraws 300 ms after a tick
+                // the signal drops while the user ticks Bread off, or clears its tick
+                connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false))
+                connectivity.setDefaultNetworkActive(false)
+                assertTrue(tap(home, R.id.filter_lay))
+                assertTrue(tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.items_rl)))
+                await("Bread ticked offline: $ticked") { list(home)?.first { it.itemNameEn == "Bread" }?.let { (it.checked == 1) == ticked } == true ||
+                    tap(near(home, "Bread", R.id.subHeaderCheckItem) as? CheckBox) && false }
+                assertEquals("true", offlineFlag())
+                AppHost.pump(1) // a person looks before going back; the list screen redraws 300 ms after a tick
 
-            // back on the home screen the network returns
-            assertTrue(tap(home, R.id.img_back_shop))
-            await("home") { home.shown() is HomeFragment }
-            connectivity.setActiveNetworkInfo(online)
-            connectivity.setDefaultNetworkActive(true)
-            await("synced") { ShadowToast.getTextOfLatestToast() == "Data Synching completed.." }
-            assertEquals("false", offlineFlag())
-            assertEquals(listOf("Bread"), server.checkedItems("offline@example.com"))
+                // back on the home screen, still offline, the backend knows nothing of the change
+                assertTrue(tap(home, R.id.img_back_shop))
+                await("home") { home.shown() is HomeFragment }
+                assertEquals(breadIf(!ticked), server.checkedItems("offline@example.com"))
+
+                // the network returns; the toast of an earlier trip must not pass for this one's
+                ShadowToast.reset()
+                connectivity.setActiveNetworkInfo(online)
+                connectivity.setDefaultNetworkActive(true)
+                await("synced") { ShadowToast.getTextOfLatestToast() == "Data Synching completed.." }
+                assertEquals("false", offlineFlag())
+                assertEquals(breadIf(ticked), server.checkedItems("offline@example.com"))
+            }
         }
     }
 
@@ -100,6 +120,9 @@
 
     private fun offlineFlag() = AppHost.context.getSharedPreferences("userdetails1", Context.MODE_PRIVATE).getString("OFFLINE_SHOP_DATA_PRESENT", null)
 
+    /** The ticked items the backend holds when Bread, the only item on the list, is [ticked] or not. */
+    private fun breadIf(ticked: Boolean): List<String> = if (ticked) listOf("Bread") else emptyList()
+
     /** The items of the shopping list screen when it is shown and loaded. */
     private fun list(home: MainActivity) = (home.shown() as? ShoppingHomeFragment)
         ?.let { ViewModelProvider(it)[ShoppingHomeViewModel::class.java].state.value?.shoppingList?.shoppingListItems }
